The NUM_RP setter mixes two jobs. It keeps the field and the SVL attribute in step, and it also builds the nested SVL object list from the bean array element by element. That makes it harder to read than the DEF_PRG_RP_CODE setter beside it. The array-to-list conversion should be its own step with its own name. Stored values and behaviour for null, empty and filled arrays must not change.

Today `setNumRp` stores the array in `_numRp`. For a null array it removes `NUM_RP` from the SVL object. Otherwise it asks `ExchangeFormatFactory.instance()` for a fresh `SVLObjectList`, converts each element with `BeanSOIConverter.getSVLObject`, adds them in array order, and stores the list under `NUM_RP`. The scalar setter `setDefPrgRpCode` has the same null/remove and else/setValue shape, but its else branch is a single `setValue` call. In `setNumRp` that shape is buried under the loop and the comment that explains it, so the two setters look unrelated even though they do the same bookkeeping.

I want to move the conversion into a private static helper that takes the `NumRpBeanOut[]` and returns the new `SVLObjectList`. I will place it next to the class's own `createList` factories, since it is the reverse direction of `NumRpBeanOut.createList`. The else branch of `setNumRp` then becomes one `setValue("NUM_RP", ...)` call, formatted like the one in `setDefPrgRpCode`.

I could instead write a general "set or remove" helper taking an `Object` value and use it in both setters. That depends on the SVL object offering a `setValue` overload that accepts a plain `Object`. I only see it called with a `Long` and with an `SVLObjectList`, so I keep the typed calls. The helper is static and touches no fields, so it carries no hidden state. It declares no checked exception, which matches the setter it serves. `setNumRp` is called from `setSVLObject` and from `reset`, and both keep working unchanged.

Behaviour has to stay exactly the same. Null never reaches the helper, because the null check in `setNumRp` stays in front of it and still removes the key. An empty array still produces an empty list stored under `NUM_RP`, so the comment about empty arrays stays true. I will restate that point inside the helper. Null elements inside a non-null array still go to `BeanSOIConverter.getSVLObject` as before. The remark that a later array-slot change does not reach the stored list still holds, because the helper builds a new list on every call. That comment moves into the helper with the loop. Nothing in the public surface changes: `getNumRp`, `setNumRp`, the constructors and `createList` keep their signatures, so `new AllowedRateplansReadBeanOut(inout)` in the SOAP binding behaves as it does now.

Two examples. With an array of two beans, the current code stores a two-element list under `NUM_RP`, holding the two converted objects in array order. The new code gets the same two-element list back from the helper and stores it the same way. With a zero-length array, both versions store an empty list rather than removing the key. A test should pin down three cases on the SVL object after `setNumRp`. Null must leave `NUM_RP` unset. An empty array must leave it set to an empty list. A filled array must give a list whose size and order match the array. It should also check that round-tripping through `setSVLObject` still yields beans equal in content to the input.

@@ -60,6 +60,27 @@
 		return list;
 	}
 
+	/**
+	 * Converts the given NUM RP beans into a new SVL object list,
+	 * keeping the array order.
+	 */
+	private static SVLObjectList toSVLObjectList(
+			NumRpBeanOut[] pNumRp
+	) {
+		// Each element is converted by BeanSOIConverter.getSVLObject and added to a new list,
+		// so replacing an array slot later does not change the stored list until setNumRp runs
+		// again. An empty array gives an empty list.
+		SVLObjectList list =
+			ExchangeFormatFactory.instance()
+				.createSVLObjectList();
+		for (int i = 0; i < pNumRp.length; i++) {
+			list.add(
+			  BeanSOIConverter
+				.getSVLObject(pNumRp[i]));
+		}
+		return list;
+	}
+
     public java.lang.Long getDefPrgRpCode() {
 		return _defPrgRpCode;
 	}
@@ -88,18 +109,8 @@
         if (null == pNumRp) {
             _svlObject.removeAttribute("NUM_RP");
         } else {
-			SVLObjectList list =
-				ExchangeFormatFactory.instance()
-					.createSVLObjectList();
-			// Each element is converted by BeanSOIConverter.getSVLObject and added to a new list,
-			// so replacing an array slot later does not change the stored list until setNumRp runs
-			// again.
-			for (int i = 0; i < pNumRp.length; i++) {
-				list.add(
-				  BeanSOIConverter
-					.getSVLObject(pNumRp[i]));
-			}
-		    _svlObject.setValue("NUM_RP", list);
+		    _svlObject.setValue("NUM_RP",
+				toSVLObjectList(pNumRp));
         }
 	}
 
